Picking another community in the announcement screen always sends the user back to the first tab, even when the announcement type they were reading is also offered for the new community. The screen should keep that type selected after the switch, and fall back to the first tab only when the type is gone.

When a community is picked, getAnnouncementType posts the new ids. Its response overwrites titles and titleIds and calls initPage, which builds a new fragment list and a new InfViewPagerAdapter and hands it to viewPager.setAdapter. Setting a fresh adapter puts the pager back on item 0, so whichever tab the user had open is lost. That happens even when the same type id comes back in the new list. For someone switching between communities to compare, say, the same notice category, that forced reset is an annoyance.

The response handler is the right place to fix this. It is a spot where the old titleIds are still intact and the old adapter is still attached, so viewPager.getCurrentItem() still names the tab being read. I capture that type id there, before titleIds is overwritten. After initPage has built the new pages, I search the new titleIds for it and move the pager with setCurrentItem(i, false). I match on type id rather than on position, because the list may shrink or reorder between communities, and position alone could land on an unrelated type. I considered keeping the selection in initPage itself, but by then titleIds already holds the new values, so the old id would have to be threaded in separately anyway. The tab bar probably follows the pager through its page listener, so no separate tab call should be needed. That still has to be checked on a device.

On the first load titleIds is null, so nothing is captured and the first tab stays, as today. If the remembered type is missing from the new list, the loop finds nothing and the pager stays on item 0. The range check on the current index guards against a stale index. After a response with an empty list, the old titleIds survive, so the next non-empty response can bring back the type chosen before that. That seems like the behaviour a user would want.

Here is an example. Suppose the ids are "1","2","3" and the user is on index 2 (id "3"), then picks a community whose types are "1","3". Today the pager shows index 0 (id "1"). With the fix it shows index 1 (id "3"). If the new types are "1","2", neither version changes anything and index 0 is shown. A test should pin down both outcomes, and also the first load landing on index 0.

@@ -331,6 +331,12 @@
             // Reached only with a non-empty list or a null one. A list that is present but empty
             // has already returned above.
             if (data.getData() != null) {
+                // Remember the type being read, while the old titleIds and pager adapter still exist.
+                String selectedTypeId = null;
+                int current = viewPager.getCurrentItem();
+                if (titleIds != null && current >= 0 && current < titleIds.length) {
+                    selectedTypeId = titleIds[current];
+                }
                 // Each response fills its own list, so overlapping requests never add to each other.
                 announcementList = new ArrayList<>(data.getData());
                 if(announcementList.size()>0){
@@ -341,6 +347,16 @@
                         titleIds[i]=announcementList.get(i).getId();
                     }
                     initPage();
+                    // The new adapter starts on the first tab; return to the remembered type if it
+                    // is still offered for the selected community.
+                    if (selectedTypeId != null) {
+                        for (int i = 0; i < titleIds.length; i++) {
+                            if (selectedTypeId.equals(titleIds[i])) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             } else {
                 // A null type list shows the server's message instead of touching the pages.
